When the crop view fits itself after setup or a gesture, the frame and picture jump to their new place in a single step, so after a small crop it is hard to see where the chosen area went. Please make them travel there together in a short, smooth movement of about a quarter of a second. Touching the view, changing the rotation or loading another picture must stop the movement cleanly, as must removing the view from its window. Several quick rotations should lead to one fit after the last. If the view is hidden or already fitted, no movement is needed.

The fit lives in `autoFitRunnable`. When it runs, it reads the frame and the picture's display rect, builds one matrix that centres the frame and scales it up to touch the view's edges, maps both rects through it, and hands the results to the mask and the image. All of that happens in one call, so the user sees one state and then the other with nothing in between.

The jump can be large. Take a view of 1000 by 800 with a frame of 200 by 100 centred at (300, 300). The present lines move it by (200, 100) and scale it by min(5, 8), which is 5. The frame goes from 200..400 across and 250..350 down straight to 0..1000 and 150..650. A picture spanning 50..950 across lands at -750..3750. With a change like that in one step, the eye has nothing to follow.

The arithmetic of the end position is sound and I want to keep it. What is missing is a family of in-between matrices, one for each fraction of the way. I move the frame's centre by the offset times the fraction, then scale about that moved centre by a factor going from 1 to the full scale. At fraction 0 this is the identity, and at fraction 1 it is the translation and scale about the view centre used now, apart from float rounding.

Halfway through the same example the offset is (100, 50) and the scale is 3. The frame is then 600 by 300 around (400, 350), so it covers 100..700 across and 200..500 down. Those edges are exactly midway between start and end. Each edge travels in a straight line, which means a frame that starts inside the view stays inside it all the way, and the picture, mapped by the same matrix, spans -350..2350 at that moment.

The tempting shortcut is to keep the present body and apply a small extra matrix on every tick to whatever the mask and image currently report. I don't want that. Rounding would pile up, and any correction the image makes to a matrix it is given would feed into the next tick. Instead I take a snapshot of the frame, the picture rect and the image matrix once, and compute every step from that snapshot.

The snapshot has to copy the rects. `getDisplayRect` may well return an object that the image view reuses, and the present code already maps the returned rect in place, which is harmless only because it happens once. Over many steps a shared rect would be transformed again and again. So the starting rects are copies that are never mapped, and each step maps fresh ones, since the mask might hold on to what it receives.

Within a step I keep the present order: first the mask gets the mapped frame and picture rect, then the image gets its matrix. Setting the matrix probably triggers the matrix listener, which would compare the frame with the picture, so the frame needs to be in its new place by then. Every intermediate step therefore looks to the two child views just like today's single fit, only with a smaller matrix.

`ValueAnimator` from the platform is enough to drive this. Its default easing starts and ends gently, it delivers a final value of 1, and cancelling it sends no further update. That last point matters, because a cancelled movement has to stay where it is and not leap to the end. If the user has turned animations off in the system, it goes to the final value without delay, which is the behaviour we have now.

A movement that lasts for some time can be interrupted, which was impossible before. On touch-down the present code removes the pending callback only. It now has to stop a running movement too, otherwise the picture would be dragged by the finger and by the animator at once. Stopping happens before the event is routed, so `isInCropArea` judges the touch against a frame that is standing still. Lifting the finger schedules a fit after the same 1000 ms, so an interrupted movement is picked up from wherever it stopped.

Rotation and picture changes are the more dangerous interruption. The snapshot's matrix belongs to the old rotation or the old bitmap, and one late step would write it over the new state. So `setBaseRotation` and `setImageBitmap` stop everything before they touch the image. The fragment that hosts this panel calls both, and neither signature changes.

At present each rotation posts its own callback with a 100 ms delay and leaves earlier ones in the queue, so quick successive rotations give a fit for each. With movement, those would keep starting over. Scheduling now goes through one method that clears whatever is pending or running before it posts, so a burst of rotations ends in one fit, 100 ms after the last. That is a visible difference, and a desirable one.

The fragment also reads `getCropRect` and then `getDisplayMatrix` to do the actual crop, and it may do so while the movement is under way. Each step updates frame and picture in the same callback on the UI thread, so such a reader never finds one moved and the other not. Carrying the frame back through the inverse display matrix should give the same part of the picture at any fraction, up to rounding, and a test should pin that.

Two cases need no movement. If the panel is not shown, animating is pointless, so the final position is applied directly as it is today. The same goes for a fit where the centre shifts by less than a pixel on both axes and the frame's longer side changes by less than a pixel, which is likely right after loading an uncropped picture. When the panel leaves its window during a movement I cancel it and do not complete it, because the child views may already have released their resources. The frame and picture still match, but they remain part of the way until the next fit is scheduled.

For tests, I would check the frame rect at fractions 0, 0.5 and 1 with the 1000 by 800 example, and that a touch-down midway freezes both rects until the finger lifts. I would also check that a new bitmap or rotation midway is never overwritten by an older step, that three rotations in quick succession produce one fit, and that a hidden panel reaches the final position at once. The mask and image classes do the drawing, so it still has to be checked on a device that they redraw smoothly on each step.

@@ -2,12 +2,14 @@
  * Crop view: a ScaleImageView with a CropMaskDrawable frame laid over it, both filling this
  * FrameLayout. Image matrix changes shrink the frame to the displayed picture, and frame changes
  * become the image's limit region. autoFitRunnable is posted after setup and after each gesture;
- * it scales and centres frame and picture together to fill the view. Touches inside the crop area
+ * it scales and centres frame and picture together to fill the view, in a short animation that a
+ * touch, a new rotation or a new picture stops where it is. Touches inside the crop area
  * go to the frame and all others to the image, and the frame is kept across recreation as a
  * CropRecord in untransformed image coordinates plus base rotation.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -29,6 +31,10 @@
 public class CropPanelView extends FrameLayout {
 
     private static final String TAG = CropPanelView.class.getSimpleName();
+    private static final long FIT_DELAY_AFTER_SETUP = 100;//ms
+    private static final long FIT_DELAY_AFTER_TOUCH = 1000;//ms
+    private static final long FIT_DURATION = 250;//ms
+
     private CropMaskDrawable maskDrawable;//剪切区域层
     private ScaleImageView imageView;
 
@@ -83,8 +89,11 @@
 
     /**
      * A new rotation resets the frame to the whole displayed picture and schedules an auto-fit.
+     * Rotations in quick succession share one fit, which follows the last of them.
      */
     public void setBaseRotation(int rotation) {
+        // A running fit still works from the matrix of the old rotation.
+        stopAutoFit();
         imageView.setBaseRotation(rotation);
         refreshCropRegion();
     }
@@ -92,8 +101,8 @@
     private void refreshCropRegion() {
         imageView.setLimitRegion(imageView.getDisplayRect());
         maskDrawable.updateCropRegion(imageView.getDisplayRect(), imageView.getDisplayRect());
-        // The fit runs 100 ms later on the UI thread; a touch-down cancels it.
-        postDelayed(autoFitRunnable, 100);//localRect auto fit
+        // The fit starts 100 ms later on the UI thread; a touch-down cancels it.
+        scheduleAutoFit(FIT_DELAY_AFTER_SETUP);//localRect auto fit
     }
 
     public CropRecord getCropRecord() {
@@ -129,6 +138,8 @@
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
+        // A running fit still works from the matrix of the old picture.
+        stopAutoFit();
         imageView.setImageBitmap(bitmap);
         applyRecord();
     }
@@ -150,18 +161,90 @@
         }
         imageView.setLimitRegion(cropRect);
         maskDrawable.updateCropRegion(cropRect, imageView.getDisplayRect());
-        postDelayed(autoFitRunnable, 100);//localRect auto fit
-    }
+        scheduleAutoFit(FIT_DELAY_AFTER_SETUP);//localRect auto fit
+    }
+
+    private ValueAnimator fitAnimator;//居中动画
 
     private Runnable autoFitRunnable = new Runnable() {
         @Override
         public void run() {//moveToCenter
-            RectF cropRect = getCropRect();
-            RectF imageRect = imageView.getDisplayRect();
+            FitMotion motion = new FitMotion();
+            // Nobody would see the movement, so the end position is applied at once.
+            if (!isShown() || !motion.isNoticeable()) {
+                motion.moveTo(1f);
+                return;
+            }
+            fitAnimator = ValueAnimator.ofFloat(0f, 1f);
+            fitAnimator.setDuration(FIT_DURATION);
+            fitAnimator.addUpdateListener(motion);
+            fitAnimator.start();
+        }
+    };
+
+    /**
+     * Replaces any pending or running fit with one that starts after the delay.
+     */
+    private void scheduleAutoFit(long delayMillis) {
+        stopAutoFit();
+        postDelayed(autoFitRunnable, delayMillis);
+    }
+
+    private void stopAutoFit() {
+        removeCallbacks(autoFitRunnable);
+        cancelFitAnimation();
+    }
+
+    // Frame and picture stay where the last step put them, still aligned with each other.
+    private void cancelFitAnimation() {
+        if (fitAnimator != null) {
+            fitAnimator.cancel();
+            fitAnimator = null;
+        }
+    }
+
+    /**
+     * One fit from the current position to the centre. Every step is computed from the state
+     * captured at the start, so rounding does not add up over the steps.
+     */
+    private class FitMotion implements ValueAnimator.AnimatorUpdateListener {
+        private final RectF startCropRect;
+        private final RectF startImageRect;
+        private final Matrix startMatrix = new Matrix();
+        private final float offsetX;
+        private final float offsetY;
+        private final float scale;
+
+        FitMotion() {
+            // Copies, because the views may reuse the rects they return.
+            startCropRect = new RectF(getCropRect());
+            startImageRect = new RectF(imageView.getDisplayRect());
+            imageView.getAttacher().c(startMatrix);
+            // getWidth()/2 is integer division.
+            offsetX = getWidth() / 2 - startCropRect.centerX();
+            offsetY = getHeight() / 2 - startCropRect.centerY();
+            scale = Math.min(getWidth() / startCropRect.width(),
+                    getHeight() / startCropRect.height());//宽高取较小值做缩放
+        }
+
+        // False when the frame's centre and size would change by less than a pixel.
+        boolean isNoticeable() {
+            float longSide = Math.max(startCropRect.width(), startCropRect.height());
+            return Math.abs(offsetX) >= 1 || Math.abs(offsetY) >= 1
+                    || Math.abs(scale - 1f) * longSide >= 1;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Float) animation.getAnimatedValue());
+        }
+
+        void moveTo(float fraction) {
             // Frame and picture rects are mapped by the same fit matrix, so they stay aligned.
-            Matrix matrix = buildFitMatrix(cropRect);
-            Matrix displayMatrix = new Matrix();
-            imageView.getAttacher().c(displayMatrix);
+            Matrix matrix = buildFitMatrix(fraction);
+            RectF cropRect = new RectF(startCropRect);
+            RectF imageRect = new RectF(startImageRect);
+            Matrix displayMatrix = new Matrix(startMatrix);
             displayMatrix.postConcat(matrix);
             matrix.mapRect(cropRect);//将cropRect映射到center
             matrix.mapRect(imageRect);
@@ -169,17 +252,26 @@
             imageView.setDisplayMatrix(displayMatrix);
         }
 
-        private Matrix buildFitMatrix(RectF r) {//在原rect上构建变换
+        private Matrix buildFitMatrix(float fraction) {//在原rect上构建变换
             Matrix matrix = new Matrix();
-            // Example: in a 1000x800 view, a 200x100 frame centred at (300, 300) moves by (200,
-            // 100) and scales by min(5, 8) = 5 about (500, 400). It ends 1000x500, touching the
-            // left and right edges; getWidth()/2 is integer division.
-            matrix.postTranslate(getWidth() / 2 - r.centerX(), getHeight() / 2 - r.centerY());
-            float scale = Math.min(getWidth() / r.width(), getHeight() / r.height());//宽高取较小值做缩放
-            matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            // Example: in a 1000x800 view, a 200x100 frame centred at (300, 300) has the offset
+            // (200, 100) and the scale min(5, 8) = 5. At 0.5 it is 600x300 around (400, 350); at
+            // 1 it is 1000x500 around (500, 400), touching the left and right edges.
+            float dx = offsetX * fraction;
+            float dy = offsetY * fraction;
+            float stepScale = 1f + (scale - 1f) * fraction;
+            matrix.postTranslate(dx, dy);
+            matrix.postScale(stepScale, stepScale,
+                    startCropRect.centerX() + dx, startCropRect.centerY() + dy);
             return matrix;
         }
-    };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFitAnimation();
+        super.onDetachedFromWindow();
+    }
 
     //剪切层的view和图片层view的事件分发
     //当剪切框框中心框区域有滑动时 剪切层接受
@@ -188,13 +280,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels a pending fit so the view does not jump mid-gesture; lifting
-                // the finger schedules one 1 s later.
-                removeCallbacks(autoFitRunnable);
+                // A new touch cancels a pending or running fit so the view does not move by itself
+                // mid-gesture; lifting the finger schedules one 1 s later.
+                stopAutoFit();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(autoFitRunnable, 1000);//localRect auto fit
+                scheduleAutoFit(FIT_DELAY_AFTER_TOUCH);//localRect auto fit
                 break;
         }
         // The mask's isInCropArea decides the routing for each event.
